GradientSlider responds to taps but not to dragging. When a user presses the slider and moves sideways, nothing is reported while the pointer moves, so the thumb cannot follow it, and releasing outside the track loses the gesture entirely. People expect to drag a slider, especially to fine-tune a value while watching its effect.

An enabled slider should report the value under the pointer continuously during a horizontal drag, starting from the thumb or the track. Dragging should respect the range and whole-value snapping exactly as tapping does. Existing calls must compile unchanged, and taps must behave as before.

The only gesture handling in the present code is a `pointerInput` block that runs `detectTapGestures`. That detector calls its lambda once, on release, so `onValueChange` hears nothing while the pointer is moving. If the pointer leaves the element before release, the tap is cancelled and the whole movement is lost. The need is therefore a second gesture that reports during movement, not an adjustment to the tap.

The obvious shortcut is to put a drag detector into the existing `pointerInput`, but its keys include `value` and `onValueChange`. Every reported drag value normally comes back as a new `value`, which restarts the block and would kill the drag after its first report. The drag therefore gets its own `pointerInput`, keyed only on `enabled`, `valueRange` and `steps`. It reads the value and the callback through `rememberUpdatedState`, so a recomposition in mid-drag neither interrupts it nor leaves it with a stale callback. The tap block can keep its keys: a restart during a drag only makes it wait for the next press.

I put the drag on the `BoxWithConstraints` instead of the track inside it. The container receives pointer events over everything it holds, so a drag can begin on a thumb that is taller than the track. The handler comes after `fillMaxWidth()`, so its `size.width` is the width of the content area, after any padding in the caller's modifier. Both gestures need the same conversion from an x position to a value, so I move the arithmetic from the tap lambda into a local `valueAt`, which keeps the clamping and rounding in one place.

Take a slider 200 px wide with the range 0 to 10, `steps` on and a `value` of 2. A press at 50 px that slides to 120 px and is released there currently gives a single call, `onValueChange(6f, 2f)`, at the end. With the drag, passing 57 px computes 2.85, which rounds to 3, and reports `(3f, 2f)`. Moving on to 64 px computes 3.2, which is still 3, so nothing is sent. Reaching 120 px reports 6 with 3 as the previous value, provided no other whole value was reported in between. If the pointer runs on to 230 px, the fraction is clamped to 1 and the slider reports 10, whereas today a release out there reports nothing. A plain tap at 120 px still gives `(6f, 2f)`.

Skipping repeats needs some care. Comparing with the composed value looks sufficient, but several pointer events can arrive before the next recomposition. If the pointer went from 2 to 3 and back to 2 in that time, the return to 2 would look like no change, and the caller would be left at 3. I therefore keep `last` inside the gesture block, set it from the current value when a drag starts, and update it after each report. It also serves as the previous value passed to the callback, so consecutive reports in one drag form an unbroken chain.

The two gestures must not both fire. Once the movement passes the touch slop, the drag detector consumes it, which cancels the pending tap, so releasing after a drag adds no extra report. A press that stays within the slop remains a tap. A change to `enabled`, `valueRange` or `steps` in mid-drag ends that drag, which is reasonable because the positions then mean something else. Ranges built with `..` compare by their bounds, so a caller that rebuilds an equal range on every recomposition does not trigger this.

The signature is untouched, so no call needs to change, but callers will now get many calls per gesture, and any that do heavy work in `onValueChange` should probably be checked. Tests should pin down the sequence of pairs for a stepped drag, clamping past both ends, a drag that survives recomposition, silence when `enabled` is false, and exactly one report for a tap.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -21,8 +24,9 @@
 /**
  * A slider whose track is drawn with brushes ([colors], outlined by [border]) and whose thumb is
  * [thumb], placed at [value] within [valueRange]. When [enabled], a tap on the track reports the
- * value there and the previous one to [onValueChange]; [steps] marks whether the track snaps to
- * whole values.
+ * value there and the previous one to [onValueChange], and a horizontal drag anywhere on the
+ * slider does the same each time the value under the pointer changes; [steps] marks whether both
+ * gestures snap to whole values.
  */
 @Composable
 fun GradientSlider(
@@ -39,7 +43,32 @@
 ) {
     val span = (valueRange.endInclusive - valueRange.start).takeIf { it > 0f } ?: 1f
     val fraction = ((value.coerceIn(valueRange) - valueRange.start) / span)
-    BoxWithConstraints((modifier ?: Modifier).fillMaxWidth(), contentAlignment = Alignment.CenterStart) {
+    val currentValue by rememberUpdatedState(value)
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
+
+    fun valueAt(x: Float, widthPx: Int): Float {
+        val position = valueRange.start + span * (x / widthPx).coerceIn(0f, 1f)
+        return if (steps) Math.round(position).toFloat() else position
+    }
+
+    BoxWithConstraints(
+        (modifier ?: Modifier)
+            .fillMaxWidth()
+            // Not keyed on value: a restart would end the drag at its first report.
+            .pointerInput(enabled, valueRange, steps) {
+                if (!enabled) return@pointerInput
+                var last = currentValue
+                detectHorizontalDragGestures(onDragStart = { last = currentValue }) { change, _ ->
+                    change.consume()
+                    val dragged = valueAt(change.position.x, size.width)
+                    if (dragged != last) {
+                        currentOnValueChange(dragged, last)
+                        last = dragged
+                    }
+                }
+            },
+        contentAlignment = Alignment.CenterStart,
+    ) {
         val width = maxWidth
         Box(
             Modifier
@@ -50,9 +79,7 @@
                 .pointerInput(enabled, valueRange, value, steps, onValueChange) {
                     if (!enabled) return@pointerInput
                     detectTapGestures { offset ->
-                        var tapped = valueRange.start + span * (offset.x / size.width).coerceIn(0f, 1f)
-                        if (steps) tapped = Math.round(tapped).toFloat()
-                        onValueChange(tapped, value)
+                        onValueChange(valueAt(offset.x, size.width), value)
                     }
                 },
         )
